The four refund actions in the refund order list (driver agrees, owner withdraws, owner and driver file an arbitration) each carry their own copy of the same session parameters, the same progress-dialog listener and the same 200 check. The result handler also repeats the same success or error toast block five times, differing only in the log prefix. Any change to how a refund request is sent or answered has to be made four or five times, and the copies can drift apart. I want one request path and one result path that all actions share, with exactly the same behaviour as today.

The adapter offers four actions. agreeRefund sends a PUT to the agree endpoint, cancelApplication sends a PUT to the cancel endpoint with the order id appended to the path, and submitArbitration and submitDriverArbitration each send a POST with a reason. Every one of them builds its request the same way. It adds examine_status, token, t_role_type, t_role_id and orderId in that order, plus any extras, and then queues it with an anonymous OnResponseListener. The four listeners are identical apart from the what value and the position they hand to handleResponse. Each shows progressDialog in onStart if it is hidden and passes the body on only when the HTTP code is 200. onFailed prints the exception and logs the response code, and onFinish dismisses the dialog if it is showing.

The result side repeats the pattern. resultHandler switches over 32, 85, 125, 42 and 43, and each case logs the body under its own prefix. It then parses the JSON, toasts successMessage and sends 80 to callbackHandler when code is "0000", and toasts errorMessage otherwise. The only thing that varies between the five cases is the log string.

The repetition is the cause of the maintenance cost. Changing how the progress dialog behaves, or deciding what a non-200 reply should do, means touching four listeners. Changing how a "0000" reply is reported means touching five switch cases. The copies have already picked up small differences in their comments, and only the agreeRefund listener explains why non-200 bodies are dropped and why failures are silent. I want that knowledge written down once, next to the one piece of code it describes.

On the request side I plan two private helpers. The first creates the string request for a URL and method and adds the five shared parameters in the order they are sent today. The second queues a request under a NoHttp what id and attaches the single listener, and that listener forwards a 200 body to handleResponse with a result what value and a position. The caller-specific pieces stay in the four methods: the URL, the method, the extra parameters, the NoHttp id and the routing value. agreeRefund still appends roleId and roleType after the shared five. The arbitration methods still append reason. cancelApplication still appends orderId to the path and also sends it as a parameter.

I considered folding the two arbitration methods into one method that takes the role. The dialog already branches on roleType to choose between them, though, and keeping two thin methods means that branch and its comments stay as they are. Each method is now only a few lines long, so the duplication that remains is negligible. I also considered making the network check part of the queueing helper. That would change behaviour, because the arbitration methods queue without checking and the PUT actions check first. So the isNetworkAvailable checks stay where they are in agreeRefund and cancelApplication, and the arbitration methods keep queueing straight away. The comment on submitArbitration that points out this difference stays true.

The request ids stay exactly as they are: 1042 for agree, 1118 for cancel, and 1032 for both arbitrations. The routing values also stay 43, 125, 32 and 85, and the positions stay the row position for agree and -1 for the rest. handleResponse does not change at all, so session codes 99999, 99998 and 99997 are still filtered before anything reaches resultHandler.

On the result side I replace the switch with a small lookup that returns the log prefix for a known what value and null for anything else. The handler then runs the common block once. An unknown what value currently falls through the switch and does nothing, and the null return keeps that: the handler returns before logging or toasting. Case 42, the driver-refuse result, has no sender in this class. I keep its label anyway, because removing it would be an unrelated change.

The generic type needs care. agreeRefund declares the request with the fully qualified raw type, and the others use the raw imported Request. The helper returns Request<String>, which is what NoHttp.createStringRequest produces, so it matches the OnResponseListener<String> passed to requestQueue.add. No new imports are needed, because Request, RequestMethod, NoHttp, OnResponseListener and Response are already imported.

The listener still reads progressDialog through the field at callback time, as the anonymous listeners do now. Since the field is public and a caller could replace it, this matters, and the shared listener behaves the same way. I update the field's comment so it no longer speaks of "all four request methods" but of the common response listener. The comments that explain non-200 handling and silent failure move into the shared listener, because that is now where they are true for every action.

As an example, take a driver who agrees to a refund on order 7 shown in row 2. Today agreeRefund sends PUT with examine_status, token, t_role_type, t_role_id and orderId=7, then roleId and roleType, under id 1042. A 200 reply of {"code":"0000","successMessage":"ok"} goes to handleResponse with 43 and 2. resultHandler logs "----司机同意退款---" followed by the body, toasts "ok" and sends 80. After the change, the helper adds the same five parameters in the same order, agreeRefund adds roleId and roleType, and the queueing helper uses 1042 and calls handleResponse with 43 and 2. The lookup returns the same prefix, and the common block toasts "ok" and sends 80.

A second example is an owner filing arbitration with a 60-character reason. The dialog rejects it, so nothing is sent, both before and after. With a 20-character reason, submitArbitration queues under 1032, and a reply of {"code":"1001","errorMessage":"bad"} is routed with 32. It is logged under "----货主申请仲裁的结果---" and toasts "bad" with no callback, which is the same output as today.

There are also a few edge cases. A non-200 success still reaches onSucceed and is dropped with the dialog dismissed in onFinish. A failure still prints the stack trace and logs "---请求失败---" plus the code. A body that is not JSON still throws in handleResponse and posts nothing. A reply with code "0000" but no successMessage still throws inside the handler, which prints the exception without a toast, exactly as each switch case did.

Callers see no difference. RefundOrderFragment constructs the adapter with an activity, the list, the queue, the progress dialog and its handler, and the constructor and public members are unchanged. The only visible change in this class is private structure.

A test should pin down the request parameters for each action, including their order and the extras. It should check the NoHttp ids 1042, 1118 and 1032 and the routing values 43, 125, 32 and 85 with their positions. It should also confirm that a "0000" reply for each routing value yields exactly one toast of successMessage and one 80 message, that any other code yields errorMessage and no 80, and that an unknown what value produces no toast.

@@ -70,8 +70,8 @@
     private List<RefundOrderBean.Data> orders;
     private RequestQueue requestQueue;
     /**
-     * Shared by all four request methods: onStart shows it only if it is hidden, and onFinish
-     * dismisses it only if it is showing.
+     * Shared by every request through the common response listener: onStart shows it only if it
+     * is hidden, and onFinish dismisses it only if it is showing.
      */
     public MyProgressDialog progressDialog;
     /**
@@ -265,6 +265,63 @@
     }
 
     /**
+     * Creates a string request and adds the session parameters every refund action sends, in the
+     * order the server receives them: examine_status, token, t_role_type, t_role_id, orderId.
+     * Callers add any extra parameters after these.
+     */
+    private Request<String> createSessionRequest(String url, RequestMethod method, int orderId) {
+        Request<String> request = NoHttp.createStringRequest(url, method);
+        request.add("examine_status", examineStatus);
+        request.add("token", token);
+        request.add("t_role_type", roleType);
+        request.add("t_role_id", roleId);
+        request.add("orderId", orderId);
+        return request;
+    }
+
+    /**
+     * Queues the request under requestWhat, the id NoHttp uses, and routes a 200 body to
+     * handleResponse under resultWhat with the given row position (-1 for none). The shared
+     * progress dialog is shown while the request runs.
+     */
+    private void queueRefundRequest(int requestWhat, Request<String> request, final int resultWhat,
+                                    final int position) {
+        requestQueue.add(requestWhat, request, new OnResponseListener<String>() {
+            @Override
+            public void onStart(int what) {
+                if (progressDialog != null && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                // Only HTTP 200 bodies go on; any other status is dropped silently, and
+                // onFinish still hides the progress dialog.
+                int responseCode = response.getHeaders().getResponseCode();
+                if (responseCode == 200) {
+                    String message = response.get();
+                    handleResponse(message, resultWhat, position);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                // Failures are only printed and logged, and the user sees no message.
+                response.getException().printStackTrace();
+                Logger2.log("---请求失败---" + response.responseCode());
+            }
+
+            @Override
+            public void onFinish(int what) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      *
      * 司机同意退款
      * @param orderId
@@ -274,51 +331,13 @@
         if (NetworkUtil.isNetworkAvailable(context)) {
             // PUT with the session parameters plus orderId; the role id and type are sent twice,
             // under the t_role_* names and under roleId/roleType.
-            com.yanzhenjie.nohttp.rest.Request request = NoHttp.createStringRequest(ApiUrls.AGREE_REFUND_URL, RequestMethod.PUT);
-            request.add("examine_status", examineStatus);
-            request.add("token", token);
-            request.add("t_role_type", roleType);
-            request.add("t_role_id", roleId);
-            request.add("orderId", orderId);
+            Request<String> request = createSessionRequest(ApiUrls.AGREE_REFUND_URL, RequestMethod.PUT, orderId);
             request.add("roleId", roleId);
             request.add("roleType", roleType);
             // 1042 is only the request's what id inside NoHttp; routing back into this adapter
-            // uses the separate value 43 passed to handleResponse.
-            requestQueue.add(1042, request, new OnResponseListener<String>() {
-                @Override
-                public void onStart(int what) {
-                    if (progressDialog != null && !progressDialog.isShowing()) {
-                        progressDialog.show();
-                    }
-                }
-
-                @Override
-                public void onSucceed(int what, Response<String> response) {
-                    // Only HTTP 200 bodies go on; any other status is dropped silently, and
-                    // onFinish still hides the progress dialog.
-                    int responseCode = response.getHeaders().getResponseCode();
-                    if (responseCode == 200) {
-                        String message = response.get();
-                        // Position travels in Message.arg1, so the result handler receives which
-                        // row was acted on.
-                        handleResponse(message, 43,position);
-                    }
-                }
-
-                @Override
-                public void onFailed(int what, Response<String> response) {
-                    // Failures are only printed and logged, and the user sees no message.
-                    response.getException().printStackTrace();
-                    Logger2.log("---请求失败---" + response.responseCode());
-                }
-
-                @Override
-                public void onFinish(int what) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-            });
+            // uses the separate value 43 passed to handleResponse. Position travels in
+            // Message.arg1, so the result handler receives which row was acted on.
+            queueRefundRequest(1042, request, 43, position);
         }
     }
 
@@ -331,44 +350,9 @@
         if (NetworkUtil.isNetworkAvailable(context)) {
             // The order id is appended straight to the endpoint path and also sent as the orderId
             // parameter.
-            Request request = NoHttp.createStringRequest(ApiUrls.CANCEL_REFUND_URL + orderId, RequestMethod.PUT);
-            request.add("examine_status", examineStatus);
-            request.add("token", token);
-            request.add("t_role_type", roleType);
-            request.add("t_role_id", roleId);
-            request.add("orderId", orderId);
-            requestQueue.add(1118, request, new OnResponseListener<String>() {
-                @Override
-                public void onStart(int what) {
-                    if (progressDialog != null && !progressDialog.isShowing()) {
-                        progressDialog.show();
-                    }
-                }
-
-                @Override
-                public void onSucceed(int what, Response<String> response) {
-                    int responseCode = response.getHeaders().getResponseCode();
-                    if (responseCode == 200) {
-                        String message = response.get();
-                        // -1 marks a result tied to no row, so handleResponse leaves arg1 at its
-                        // default.
-                        handleResponse(message, 125,-1);
-                    }
-                }
-
-                @Override
-                public void onFailed(int what, Response<String> response) {
-                    response.getException().printStackTrace();
-                    Logger2.log("---请求失败---" + response.responseCode());
-                }
-
-                @Override
-                public void onFinish(int what) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-            });
+            Request<String> request = createSessionRequest(ApiUrls.CANCEL_REFUND_URL + orderId, RequestMethod.PUT, orderId);
+            // -1 marks a result tied to no row, so handleResponse leaves arg1 at its default.
+            queueRefundRequest(1118, request, 125, -1);
         }
     }
 
@@ -381,45 +365,11 @@
     private void submitArbitration(final int orderId, String reason) {
         // POST with the reason from the dialog; no network check is made before queueing, unlike
         // the two PUT actions.
-        Request request = NoHttp.createStringRequest(ApiUrls.OWNER_ARBITRATION_URL, RequestMethod.POST);
-        request.add("examine_status", examineStatus);
-        request.add("token", token);
-        request.add("t_role_type", roleType);
-        request.add("t_role_id", roleId);
-        request.add("orderId", orderId);
+        Request<String> request = createSessionRequest(ApiUrls.OWNER_ARBITRATION_URL, RequestMethod.POST, orderId);
         request.add("reason", reason);
 
-        requestQueue.add(1032, request, new OnResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                int responseCode = response.getHeaders().getResponseCode();
-                if (responseCode == 200) {
-                    String message = response.get();
-                    // 32 routes the reply to the owner-arbitration case of resultHandler.
-                    handleResponse(message, 32,-1);
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                response.getException().printStackTrace();
-                Logger2.log("---请求失败---" + response.responseCode());
-            }
-
-            @Override
-            public void onFinish(int what) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+        // 32 routes the reply to the owner-arbitration label of resultHandler.
+        queueRefundRequest(1032, request, 32, -1);
     }
 
     /**
@@ -431,45 +381,11 @@
     private void submitDriverArbitration(final int orderId, String reason) {
         // Same parameters as the owner version, sent to the driver endpoint and queued under the
         // same request id 1032.
-        Request request = NoHttp.createStringRequest(ApiUrls.DRIVER_ARBITRATION_URL, RequestMethod.POST);
-        request.add("examine_status", examineStatus);
-        request.add("token", token);
-        request.add("t_role_type", roleType);
-        request.add("t_role_id", roleId);
-        request.add("orderId", orderId);
+        Request<String> request = createSessionRequest(ApiUrls.DRIVER_ARBITRATION_URL, RequestMethod.POST, orderId);
         request.add("reason", reason);
 
-        requestQueue.add(1032, request, new OnResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                int responseCode = response.getHeaders().getResponseCode();
-                if (responseCode == 200) {
-                    String message = response.get();
-                    // 85 routes the reply to the driver-arbitration case of resultHandler.
-                    handleResponse(message, 85,-1);
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                response.getException().printStackTrace();
-                Logger2.log("---请求失败---" + response.responseCode());
-            }
-
-            @Override
-            public void onFinish(int what) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+        // 85 routes the reply to the driver-arbitration label of resultHandler.
+        queueRefundRequest(1032, request, 85, -1);
     }
 
     /**
@@ -534,85 +450,51 @@
             super.handleMessage(msg);
             String message = (String) msg.obj;
             final int position = msg.arg1;
-            // Each case follows the same steps: log the body, toast successMessage and notify
-            // callbackHandler with 80 when code is "0000", and otherwise toast errorMessage. A
-            // missing key throws JSONException, which is printed with no toast.
-            switch (msg.what) {
-                case 32://货主提交仲裁
-                    Logger2.log("----货主申请仲裁的结果---" + message);
-                    try {
-                        JSONObject jsonObject = new JSONObject(message);
-                        // Only code "0000" counts as success; session codes never get here,
-                        // because handleResponse has already filtered them out.
-                        if ("0000".equals(jsonObject.getString("code"))) {
-                            ToastUtil.showToast(context, jsonObject.getString("successMessage"));
-                            callbackHandler.sendEmptyMessage(80);
-                        } else {
-                            ToastUtil.showToast(context, jsonObject.getString("errorMessage"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 85://司机提交仲裁
-                    Logger2.log("========司机申请仲裁结果======" + message);
-                    try {
-                        JSONObject jsonObject = new JSONObject(message);
-                        if ("0000".equals(jsonObject.getString("code"))) {
-                            ToastUtil.showToast(context, jsonObject.getString("successMessage"));
-                            callbackHandler.sendEmptyMessage(80);
-                        } else {
-                            ToastUtil.showToast(context, jsonObject.getString("errorMessage"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 125://货主取消退款
-                    Logger2.log("----退款的结果---" + message);
-                    try {
-                        JSONObject jsonObject = new JSONObject(message);
-                        if ("0000".equals(jsonObject.getString("code"))) {
-                            ToastUtil.showToast(context, jsonObject.getString("successMessage"));
-                            callbackHandler.sendEmptyMessage(80);
-                        } else {
-                            ToastUtil.showToast(context, jsonObject.getString("errorMessage"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 42://司机拒绝货主退款
-                    Logger2.log("----司机不同意退换的结果---" + message);
-                    try {
-                        JSONObject jsonObject = new JSONObject(message);
-                        if ("0000".equals(jsonObject.getString("code"))) {
-                            ToastUtil.showToast(context, jsonObject.getString("successMessage"));
-                            callbackHandler.sendEmptyMessage(80);
-                        } else {
-                            ToastUtil.showToast(context, jsonObject.getString("errorMessage"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 43://司机同意退款
-                    Logger2.log("----司机同意退款---" + message);
-                    try {
-                        JSONObject jsonObject = new JSONObject(message);
-                        if ("0000".equals(jsonObject.getString("code"))) {
-                            ToastUtil.showToast(context, jsonObject.getString("successMessage"));
-                            callbackHandler.sendEmptyMessage(80);
-                        } else {
-                            ToastUtil.showToast(context, jsonObject.getString("errorMessage"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            // Every known what value follows the same steps: log the body under its own label,
+            // toast successMessage and notify callbackHandler with 80 when code is "0000", and
+            // otherwise toast errorMessage. A missing key throws JSONException, which is printed
+            // with no toast. An unknown what value is ignored.
+            String logLabel = resultLogLabel(msg.what);
+            if (logLabel == null) {
+                return;
+            }
+            Logger2.log(logLabel + message);
+            try {
+                JSONObject jsonObject = new JSONObject(message);
+                // Only code "0000" counts as success; session codes never get here, because
+                // handleResponse has already filtered them out.
+                if ("0000".equals(jsonObject.getString("code"))) {
+                    ToastUtil.showToast(context, jsonObject.getString("successMessage"));
+                    callbackHandler.sendEmptyMessage(80);
+                } else {
+                    ToastUtil.showToast(context, jsonObject.getString("errorMessage"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Log prefix for each result resultHandler knows, keyed by the what value the request methods
+     * pass to handleResponse; null for any other value.
+     */
+    private String resultLogLabel(int what) {
+        switch (what) {
+            case 32://货主提交仲裁
+                return "----货主申请仲裁的结果---";
+            case 85://司机提交仲裁
+                return "========司机申请仲裁结果======";
+            case 125://货主取消退款
+                return "----退款的结果---";
+            case 42://司机拒绝货主退款
+                return "----司机不同意退换的结果---";
+            case 43://司机同意退款
+                return "----司机同意退款---";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 提交仲裁信息对话框
